The notice screen unlocks its confirm button the moment the agreement box is ticked, so a user can tick and move on without ever reading the notice. Callers should be able to ask, through an optional extra holding a number of seconds, that the button stay locked for that long and show the time left. Callers that pass no such extra must keep today's behaviour.

Today the button's state depends only on the checkbox. The `onCheckedChanged` listener sets `hasChecked` and picks between `selector_btn_login` plus `setClickable(true)` and `selector_gray_btn` plus `setClickable(false)`. After the listener is wired up, the code unchecks the box and greys and disables the button directly, because unchecking an already-unchecked box fires nothing. So a user who opens the screen and ticks the box at once gets a working confirm button straight away. For a notice page that is supposed to be read, that is the gap.

The wanted rule is that the button is enabled only when the box is checked and a reading delay has run out. Since two conditions now drive it, I move the styling into one `updateNextButton()` helper that computes `hasChecked && remainSeconds<=0` and applies the background, clickability and label from that result. The listener and the initial setup both call it, so the rule lives in one place. The initial call also replaces the direct grey/disable lines. I could keep those lines and add a second branch for the timer, but that would repeat the pair of drawable and clickable calls in three places. The delay comes from an optional int extra, "readSeconds", that defaults to 0. I count it down with the platform `CountDownTimer`, ticking once a second. Each tick stores the whole seconds still left, rounded up, and refreshes the button. `onFinish` sets the count to zero and refreshes once more. I cancel the timer in `onDestroy` so it cannot touch views after the activity is gone.

To show progress, the helper sets the label to the button's original text followed by " (Ns)" while seconds remain, and back to the original text afterwards. That text is captured from `btnNext.getText()` once, before the first update. With no extra, `remainSeconds` is 0. The label is set to its own text, the timer is never created, and the button follows the checkbox exactly as before. That matters because the existing caller, FlexibleEmploymentMainActivity, builds its intent without any such extra.

Edge cases. A negative extra is treated like 0 because the checks use `>0` and `<=0`. The first `onTick` fires at once with roughly the full duration, so the label starts at the requested number rather than one less. A configuration change recreates the activity and restarts the countdown from the extra, which I accept for a notice page. `onClick` still only checks `cc`, but a non-clickable button never reaches it, as with the existing disabled state. A test should pin down three things: the button stays grey and non-clickable while counting even with the box checked, it becomes clickable only after `onFinish` if the box is checked, and with no extra nothing changes.

Example: with no "readSeconds", ticking the box gives the `selector_btn_login` background and a clickable button immediately, both now and after the change. With "readSeconds" set to 5 on a button labelled "Next", the label today is just "Next" and ticking unlocks it at once. Under the new lines the label reads "Next (5s)" and counts down to "Next (1s)". The button stays grey through the whole countdown, and it turns "Next" and clickable after five seconds provided the box is ticked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,21 +57,54 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 hasChecked=isChecked;
-                if(isChecked){
-                    btnNext.setBackgroundResource(R.drawable.selector_btn_login);
-                    btnNext.setClickable(true);
-                }else {
-                    btnNext.setBackgroundResource(R.drawable.selector_gray_btn);
-                    btnNext.setClickable(false);
-                }
+                updateNextButton();
             }
         });
-        // Unchecking an already-unchecked box fires no listener. The button is therefore greyed
-        // and disabled directly here, after ButterKnife.bind, whose setOnClickListener call would
+        // Unchecking an already-unchecked box fires no listener. The button state is therefore
+        // refreshed directly here, after ButterKnife.bind, whose setOnClickListener call would
         // otherwise have left it clickable.
         checkBox.setChecked(false);
-        btnNext.setBackgroundResource(R.drawable.selector_gray_btn);
-        btnNext.setClickable(false);
+        nextText=btnNext.getText();
+        remainSeconds=getIntent().getIntExtra("readSeconds",0);
+        updateNextButton();
+        if(remainSeconds>0){
+            readTimer=new CountDownTimer(remainSeconds*1000L,1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainSeconds=(int)((millisUntilFinished+999)/1000);
+                    updateNextButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    remainSeconds=0;
+                    updateNextButton();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Seconds the notice must stay open before confirm unlocks, from the optional "readSeconds" extra.
+     */
+    int remainSeconds=0;
+    CountDownTimer readTimer;
+    CharSequence nextText;
+
+    // The button is usable only when the box is checked and the reading time has run out.
+    private void updateNextButton(){
+        boolean enabled=hasChecked&&remainSeconds<=0;
+        btnNext.setBackgroundResource(enabled?R.drawable.selector_btn_login:R.drawable.selector_gray_btn);
+        btnNext.setClickable(enabled);
+        btnNext.setText(remainSeconds>0?nextText+" ("+remainSeconds+"s)":nextText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(readTimer!=null){
+            readTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void onClick(View view) {
